A launcher's selection dialog only ever offers the auto-run options, and when there is exactly one of those it starts without asking. Every other registered option can be reached only by someone who knows its key and types it. Please let users pass -menu as the first argument to get the dialog with every registered option, each listed once and the auto-run ones first. Anything after -menu should reach the chosen option as its arguments. The help text should mention it. A program that registers -menu as its own key must keep that meaning, and all other command lines must behave as today.

The selection dialog is built from autoRunKeys alone. Despite its name the list holds labels, and a label lands there only when register receives a true autoFlag. An option registered without that flag goes into the key-to-label map, but it never reaches the array that OptionDialog is given. The only way to start it is to type its key.

It gets narrower when exactly one label is auto-run. In run, once no key has been recognised, the size of autoRunKeys decides everything: at one, that label is dispatched straight away, otherwise the selector opens. So a program with one auto-run option and several others never shows a choice at all. With no auto-run option the selector does open, but over an empty array, which is no help either.

This matters in practice because AppEnvironment registers "tpv", "comandas" and "admin" with autoFlag false and dialogFlag true. Those are "Punto de venta", "Comandas" and "Administración", which look like ordinary windowed parts of the program rather than obscure console jobs. A user who wants one of them from a shortcut has to know the key, and nothing graphical tells them that the option exists.

I considered registering those options with autoFlag true instead. That would put them in the dialog, but it would also change what a plain start does, because a list that held one label would then hold several and the immediate start would be lost. Opening the full list whenever the program starts without arguments has the same drawback. The usual start should stay as it is, so the wider list has to be asked for explicitly, and a first argument fits the way run already reads its command line.

I choose one spelling, -menu, kept in a constant because both run and the help text need it. The test for it goes after the branch for a recognised key and before the check for a single auto-run label. The first position means that a program which registers "-menu" itself still gets its own option. The second is what makes the flag useful where there is only one auto-run label, since that branch would otherwise win and the dialog would never appear.

Take a program with the three options above plus one auto-run option labelled "Informes", started with the arguments "-menu" and "x". Today no key matches, autoRunKeys has size one, and "Informes" is dispatched with both strings, so it receives "-menu" as if it were data. With the new branch the dialog opens with "Informes", "Punto de venta", "Comandas" and "Administración", and whichever is picked receives only "x". Started with no arguments, the same program dispatches "Informes" immediately, both today and afterwards.

Now take a program where only the three non-auto options exist. Today "-menu" falls through to the selector, and the array handed to OptionDialog has length zero. With the new branch it has length three, in registration order. A start without arguments still goes to the old selector with its empty array. That is awkward, but changing it would alter a default that nobody asked me to touch, so I leave it alone.

For the list itself I start from the auto-run labels and then add all the values of optionMap, using a LinkedHashSet. Labels may repeat under several keys, and two identical rows in a dialog would be confusing, so collapsing them is right. Insertion order puts the everyday choices at the top, and the rest follow as they were registered. Taking the map's values alone would also be complete, but it could bury the usual option among rarely used ones.

The existing selector method carries an assertion that the number of auto-run labels is not one. That holds for its own path but not for the menu, which is wanted precisely in that case. Rather than weaken the assertion, I let the method keep it and move the part that opens the dialog into openSelector, which takes the labels as a parameter. The menu path builds its own array and calls the same method. Closing the dialog without a choice therefore behaves the same on both paths, because the code that reads the selection is shared.

There is one consequence to keep in mind. The choice is dispatched from inside the invokeLater block, so an option without a progress dialog probably runs on the event thread when picked from the menu, whereas typing its key probably runs it on the calling thread. That is already how any label chosen in the present selector is handed over. I keep it, but a long console-style option chosen this way is worth trying by hand.

In the help I print a line for -menu directly under the one for the help flags, in the same format and with a Spanish text like its neighbour. It is skipped when the program has registered "-menu" as a key, since the line would then describe something that does not happen. The column width needs no adjustment: the help entry "-?, -help" is nine characters long and is printed in that same column, and -menu has only five. The comments about autoRunKeys and the map's order also need correcting, because they describe the lists as they are used today.

Tests should pin down the routing first: no arguments with a single auto-run label still start it, and a registered "-menu" key still reaches its own label. With the dialog available, the menu should show a label shared by two keys only once, with auto-run labels first, and the chosen option should receive the arguments without the flag. The help output should contain the new line exactly when no such key is registered. One visible difference for existing command lines is that a leading -menu no longer reaches a lone auto-run option as an argument, and I accept that as the price of the flag.

@@ -1,7 +1,8 @@
 /*
  * Base for program entry points. Subclasses register options as key and label pairs, then call run
  * with the command line. run picks the label from the first argument, or the single auto-run
- * option, or a selection dialog. It then hands the label and the remaining arguments to execute,
+ * option, or a selection dialog. A first argument of -menu opens that dialog with every option,
+ * not just the auto-run ones. run then hands the label and the remaining arguments to execute,
  * optionally behind a progress dialog on the event thread. After dispatching, updateRun can
  * replace a Run.jar beside the running jar with the copy packed inside it. The swap happens when
  * the JVM shuts down.
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarFile;
@@ -34,7 +36,9 @@
 	private Labeled options;
 	
 	/**
-	 * Holds labels, not keys; when exactly one is registered, run starts it without asking.
+	 * Holds labels, not keys; when exactly one is registered, run starts it without asking, unless
+	 * the first argument is a registered key or MENU_FLAG. Without either of those, the selection
+	 * dialog offers only these labels.
 	 */
 	private ArrayList autoRunKeys;
 	
@@ -45,9 +49,15 @@
 	
 	/**
 	 * Maps each key to its label, and keeps insertion order so the help text lists options as they
-	 * were registered.
+	 * were registered. The menu does the same after its auto-run labels.
 	 */
 	private Map optionMap;
+	
+	/**
+	 * First argument that asks for the selection dialog with every registered option. A subclass
+	 * that registers this same text as a key keeps its own option instead.
+	 */
+	private static final String MENU_FLAG = "-menu";
 	
 	{ 
 		this.autoRunKeys = new ArrayList();
@@ -79,6 +89,8 @@
 		// map already holds the new label as the exception is thrown.
 		if (optionMap.put(key, label) != null)
 			throw new IllegalArgumentException("Clave repetida: " + key);
+		// Without autoFlag the option is reached only by typing its key or through the dialog that
+		// MENU_FLAG opens.
 		if (autoFlag) autoRunKeys.add(label);
 		if (dialogFlag) dialogKeys.add(label);
 	}
@@ -101,6 +113,12 @@
 		if (defaultLabel != null) 
 			dispatch(defaultLabel, args);
 		
+		// Tested after the registered keys, so a key with the same text wins, and before the single
+		// auto-run option, which would otherwise start without asking. The flag is consumed:
+		// ["-menu", "a.csv"] hands ["a.csv"] to the chosen option.
+		else if (args.length > 0 && MENU_FLAG.equals(args[0]))
+			showMenu(Arrays.copyOfRange(args, 1, args.length));
+		
 		else if (autoRunKeys.size() == 1)
 			dispatch((String)autoRunKeys.get(0), args);
 		else showSelector(args);
@@ -125,6 +143,11 @@
 		maxWidth += 2;
 		
 		System.out.printf("%" + maxWidth + "s : %s\n", help, "Mostrar esta ayuda");
+		// A registered key with the same text replaces the menu and is listed below with its label.
+		// The flag is shorter than the help entry, so it never widens the column.
+		if (!optionMap.containsKey(MENU_FLAG))
+			System.out.printf("%" + maxWidth + "s : %s\n", MENU_FLAG, 
+					"Elegir entre todas las opciones");
 		
 		for (Map.Entry<String, String> entry: (Set<Map.Entry<String, String>>)optionMap.entrySet())
 		{
@@ -144,9 +167,28 @@
 		assert size != 1;
 		
 		
-		String[] keys =  (String[])autoRunKeys.toArray(new String[size]);
+		openSelector((String[])autoRunKeys.toArray(new String[size]), args);
+	}
+	
+	/**
+	 * Offers every registered option, even when there is a single auto-run one. The auto-run labels
+	 * come first and the others follow in registration order.
+	 */
+	private void showMenu(String[] args)
+	{
+		// The set drops the repeats, both of auto-run labels and of labels shared by several keys.
+		LinkedHashSet labels = new LinkedHashSet(autoRunKeys);
+		labels.addAll(optionMap.values());
+		openSelector((String[])labels.toArray(new String[labels.size()]), args);
+	}
+	
+	/**
+	 * Asks for one of the given labels on the event thread and dispatches it with the arguments.
+	 */
+	private void openSelector(String[] labels, String[] args)
+	{
 		EventQueue.invokeLater(() ->
-			{	OptionDialog dialog = new OptionDialog(keys);
+			{	OptionDialog dialog = new OptionDialog(labels);
 				String label = dialog.selectOption();
 				dialog.dispose();
 				// A null selection means the dialog was closed without a choice, and the program
